Callers that receive a response whose payload type is only known at runtime must test the raw data object with instanceof and then cast it by hand. A checked typed read of the payload is wanted, yielding null when the data is missing or of another type.

Today the model offers two ways to reach the payload. getDataObj returns the raw T. getData re-encodes the payload to JSON with JsonUtil.toJson2. Responses are often parsed with the raw TsmRespModel.class, so T carries no useful type. A caller that expects a particular payload has to write an instanceof check and then a cast. The shift-out confirmation screen does exactly this for a Boolean. Every such caller repeats the pattern, and forgetting the check risks a ClassCastException.

I want a typed read that checks and casts in one step. I will add an overload of getDataObj that takes a Class<E>, tests it with type.isInstance(data), and returns type.cast(data) or null. Keeping the getDataObj name ties it to the existing raw accessor. Because the new method takes a parameter, it is a plain overload and the no-argument version still compiles for all current callers.

I considered a generic cast such as (E) data without a class argument. It would be unchecked and would only move the ClassCastException to the call site, so I prefer the checked form. Routing through getData and parsing the JSON back into the requested class would also work for maps. But that belongs to the separate parser, and it costs a round trip for every read.

Behaviour on some inputs:
- A Boolean payload of true read with Boolean.class returns true.
- The same payload read with String.class returns null, where a hand-written cast would have thrown.
- A null payload gives null, because isInstance(null) is false.
- Primitive classes such as boolean.class never match a boxed value, so they always yield null. A test should pin this down along with the matching and mismatching cases.
- Passing a null class throws a NullPointerException from isInstance, which I consider a caller error.

The class-level comment lists what the envelope provides, so I will extend it to mention the typed accessor.

@@ -2,7 +2,8 @@
  * Generic response envelope holding a string result code, a message, a typed data payload and an
  * extData slot without a SerializedName key. Factory methods build failed or successful instances
  * through chained setters. getResultCode reads the code back as an int, which isSuccess and
- * isShiftined compare against fixed values.
+ * isShiftined compare against fixed values. A typed overload of getDataObj hands back the payload
+ * only when it is an instance of the requested class, and null otherwise.
  */
 package com.meizu.mznfcpay.model;
 
@@ -92,6 +93,19 @@
         return data;
     }
 
+    /**
+     * Returns the payload only when it is an instance of type, otherwise null. Lets callers check
+     * and cast in one step, e.g. a Boolean payload read with Boolean.class returns it, while the
+     * same payload read with String.class returns null. Primitive classes never match.
+     */
+    public <E> E getDataObj(Class<E> type) {
+        if (!type.isInstance(data)) {
+            return null;
+        }
+
+        return type.cast(data);
+    }
+
     public void setExtData(Object extData) {
         this.extData = extData;
     }
